When a second share starts with a different progress view, or with none, before the first has finished, the first view stays on screen for good. Starting a new share should leave no earlier progress indicator showing, so users are not left watching a spinner that never ends.

The connector remembers a single progress view. By its own comment, the view becomes visible when sharing starts and the callbacks hide it on session error, on a failed user request or when the dialog completes. The first thing share does is overwrite that field with the new argument, so any earlier view is forgotten while it may still be showing. The callbacks then have no way back to it. This is reachable because ShareHelper keeps one connector and calls share on it repeatedly.

I want share to deal with the outgoing view before the field changes. The other route is to hand each callback its own view, but the status callback is built around the connector and would need changes beyond this class. Share is the one point where the old and new views are both known. The two assignments at the top have to go, since they would destroy the old reference first; the same two fields are assigned again just below, so nothing is lost.

Take a first share with view A that is still waiting, then a second with view B. Today the field goes from A to B and A stays visible. With the change A is set to GONE, then B is stored. If the second call passes null, A is stranded today and hidden afterwards. If it passes A again, the identity check leaves A alone, so it does not flicker. A view that is already hidden is skipped, which keeps whatever hidden state it has, INVISIBLE included.

One consequence deserves a mention: the field still holds the last view after a share ends, so a view its owner has since shown again for another purpose is also hidden when a different one replaces it. I accept that and state the behaviour in the comments. A test should pin down A then B, A then null, A then A, and an INVISIBLE A staying INVISIBLE.

@@ -36,7 +36,8 @@
 	String accessToken = null;
 	/**
 	 * Made visible when sharing starts and hidden by the callbacks on session error, on a failed
-	 * user request or when the dialog completes.
+	 * user request or when the dialog completes. The callbacks reach only the view stored here, so
+	 * share hides a view that is still showing before another one takes its place.
 	 */
 	View progressView = null; // progress bar mostrata durante connessione
 
@@ -81,11 +82,18 @@
 	/**
 	 * Stores the activity, content and progress view before any branch, because the async
 	 * callbacks read them from this object later.
+	 *
+	 * If an earlier share left a different progress view visible, that view is set to GONE here.
+	 * Passing the same view again leaves it showing.
 	 */
 	public void share(final Activity activity, ShareContent content, View progressView){
 
-		this.progressView = progressView;
-		this.shareContent = content;
+		// Must happen before the field is overwritten: afterwards nothing can reach the old view.
+		View previousView = this.progressView;
+		if( previousView != null && previousView != progressView
+				&& previousView.getVisibility() == View.VISIBLE ){
+			previousView.setVisibility(View.GONE);
+		}
 
 		this.shareContent = content;
 		this.progressView = progressView;
